The four spinner dialogs for loading, locating, exiting and logging in are each built by their own copy of the same six steps. Only the message text differs between them. A change to how these spinners behave, such as whether a tap outside closes them, now has to be made four times, and the comment that explains that choice sits on only one copy. The custom dialog also wires two identical click handlers. I want each dialog to keep its exact look and behaviour while the shared setup exists only once.

Today `showDiaLog`, `showDingWeiDiaLog`, `showExitDiaLog` and `showLoginDiaLog` are copies of one body. Each calls `dismissShowing()` and stores a new `ProgressDialog(context)` in the static `progressDialog` field. Each then sets a fixed message and calls `setCanceledOnTouchOutside(false)`. It sets `STYLE_SPINNER` and calls `show()`. The only thing that differs is the string literal: "正在加载...", "正在定位...", "正在退出..." or "正在登录...". `showDiaLog` also ends with a stray blank line before its closing brace, which shows how easily the copies drift apart.

The repetition matters for more than length. The comment that explains why only outside taps are blocked, while the back key can still close the dialog, sits only in `showDiaLog`. The other three rely on the same decision without saying so. Suppose someone later made the spinners non-cancelable or changed their style. They would have to find all four copies and change them alike. Missing one would leave one spinner that behaves differently, with nothing to show it was meant that way.

The natural fix is a private helper that takes the `Context` and the message. The helper does the whole sequence once, and each public method calls it with its own literal. I keep the four public methods and their names unchanged. They are the class's API, and other parts of the program probably call them by name. Only the bodies shrink to one line each. The comment about cancelability moves into the helper, where it now covers every spinner. I also add a short note above the helper saying that only the message differs.

The code suggests a second option: collapse the four public methods into one public method that takes a message. That would change what callers must write and push the Chinese strings out into every caller. It is not a simplification of this file; it is an API change. A private helper gets the same removal of duplication without touching anyone outside the class.

`showFriendDiaLog` has a smaller copy of the same problem. `tv_ok` and `tv_exit` each get their own anonymous `View.OnClickListener`, and the two `onClick` bodies are identical: `progressDialog.dismiss()`. I build one listener in a local variable and set it on both views. The existing comment already says both buttons only dismiss the dialog. I extend it slightly so that it also explains why one listener is enough. I do not route this method through the new helper. It uses a custom view rather than a message and never sets the spinner style, so forcing it through the spinner path would change how it looks.

Ordering is the edge case I care about most in the helper. `dismissShowing()` must still run before the field is overwritten. Otherwise a dialog that is still on screen would lose its only reference, and `closeDialog` could no longer reach it. The helper keeps the same order: dismiss, construct, message, outside-touch flag, style, show. Take a call to `showExitDiaLog(ctx)` while a loading spinner is showing. Today the loading dialog is dismissed, and a new spinner reading "正在退出..." appears that ignores outside taps but closes on back. After the change, `showExitDiaLog` passes that same literal to the helper, and the same calls happen in the same order, so the result is identical. A first-ever call to `showLoginDiaLog(ctx)` finds the field null. `dismissShowing` skips it, just as before, and a "正在登录..." spinner is shown.

The shared listener reads the static `progressDialog` field when it is clicked, exactly as the two anonymous listeners do now. The behaviour therefore does not change in the odd case where a newer dialog has replaced the field. In practice that case cannot arise through these buttons: any later show method first dismisses the friend dialog, so its buttons are no longer on screen.

Nothing else in the class has to change. `closeDialog` still dismisses whatever the field holds. `dismissShowing` stays as it is, and the class comment still holds, because every show method still goes through `dismissShowing` before replacing the field. No imports are needed. The helper uses only `Context`, `String` and `ProgressDialog`, and the shared listener uses `View`, which are already imported. The new method is private, so no caller can depend on it.

A test for this would run each of the four public methods and check the dialog that `progressDialog` now holds. The message should be exactly the expected literal, and the dialog should be showing and set to the spinner style. It should not cancel on an outside touch but stay cancelable. A test should also call two show methods in a row and assert that the first dialog is no longer showing once the second appears. That pins down the dismiss-before-replace order the helper must keep. For `showFriendDiaLog`, clicking either `tv_ok` or `tv_exit` should leave the dialog dismissed.

In the end the class does the same thing with one copy of the spinner setup and one dismiss listener. Each public entry point reduces to the message it shows. A future change to spinner behaviour then happens in one place.

@@ -23,39 +23,28 @@
     private static ProgressDialog progressDialog;
 
     public static void showDiaLog(Context context) {
-        dismissShowing();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在加载...");
-        // Only taps outside the dialog are blocked; the dialog stays cancelable, so the back key
-        // can still close it.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-
+        showSpinner(context, "正在加载...");
     }
 
     public static void showDingWeiDiaLog(Context context) {
-        dismissShowing();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在定位...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        showSpinner(context, "正在定位...");
     }
 
     public static void showExitDiaLog(Context context) {
-        dismissShowing();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在退出...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        showSpinner(context, "正在退出...");
     }
 
     public static void showLoginDiaLog(Context context) {
+        showSpinner(context, "正在登录...");
+    }
+
+    // Every spinner dialog is built the same way; only the message differs.
+    private static void showSpinner(Context context, String message) {
         dismissShowing();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在登录...");
+        progressDialog.setMessage(message);
+        // Only taps outside the dialog are blocked; the dialog stays cancelable, so the back key
+        // can still close it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
@@ -80,18 +69,15 @@
         progressDialog.setView(login);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Both buttons only dismiss the dialog; neither one runs any other action.
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only dismiss the dialog; neither one runs any other action, so they share
+        // one listener.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressDialog.dismiss();
             }
-        });
-        tv_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.dismiss();
-            }
-        });
+        };
+        tv_ok.setOnClickListener(dismissOnClick);
+        tv_exit.setOnClickListener(dismissOnClick);
     }
 }
